The embedding pipeline accepts whatever numbers a provider returns. A NaN or infinite component passes unchecked through dedupe, normalization and byte or binary quantization, and ends up in a stored multi-vector or a query vector, where scores become meaningless. A row that is all zeros in its kept dimensions gets L2-normalized even though its norm is zero. Both the ingest and the query path should reject such rows with a clear error naming the row and the dimension. Rows that are fine today should still be accepted, and the two paths should keep applying the same rule.

Right now `processEmbeddings` passes the provider rows straight to `VectorConversions.truncateToFloatVectors`. It then dedupes by cosine, checks the count against `max_vectors`, optionally normalizes and quantizes. `prepareQueryVectorArray` truncates and optionally normalizes. Nothing on either path looks at the values themselves. The only checks in this class are about shape (vector count, binary width) and configuration (data type, method pairing).

The problem is that two kinds of input have no sensible result, yet still pass. The first is a non-finite component. A NaN makes the sum of squares NaN, so normalization probably turns the whole row into NaN. It also makes any cosine comparison NaN, so dedupe decides on a value that compares false against every threshold. After that, `quantizeByte` and `quantizeBinarySign` have to map NaN or infinity to a byte or a sign bit. Whatever they do, the stored value carries no meaning. The second is a row whose kept components are all zero while `normalize` is on. L2 normalization divides by a zero norm, which probably yields NaN again, or a zero vector left untouched, depending on how `FloatVectorArray.normalize` treats it. Either way, that row has no direction, and cosine or dot-product scoring against it cannot mean anything.

Take one row [NaN, 1, 2, 3] with dimensions 4, byte output and normalization on. Today the row is truncated (a no-op), normalized into what is probably four NaNs, and handed to byte quantization, and something gets stored. With the new check, the call throws an `IllegalArgumentException` reading "embedding [0] has non-finite value [NaN] at dimension [0]" before truncation even starts. Now take [0, 0, 5] with dimensions 2 and normalization on. Truncation keeps [0, 0], and today that zero row goes into `normalize()`. With the new check, it fails with "embedding [0] has all-zero components in its first [2] dimensions and cannot be L2-normalized". With normalization off, the same row is still accepted exactly as before, because an unnormalized zero vector is well defined, if useless.

I want one private helper, `validateRows`, called at the top of both public entry points. The class exists so that ingest and query cannot drift, so the value check should be a single piece of code, applied identically. On the query side, the caller takes `vector(0)` of the prepared array and searches with it. A NaN there would probably produce NaN scores for every candidate instead of an error. Because the helper takes `normalize` as an argument, the zero-row rule follows whichever flag each path uses: `config.normalize()` at ingest and the explicit `normalize` argument at query time.

The check runs on the raw `List<float[]>` before truncation, not later inside `quantize`. There are two reasons for this. The raw rows are plain Java arrays, so the check needs nothing from the vectorize library beyond what the file already calls. Also, the index in the error message then refers to the provider's own row order, before dedupe merges or drops rows, which makes the message traceable. To match what truncation keeps, the helper only looks at the first `min(row.length, dimensions)` components. A NaN sitting beyond the configured dimensions is thrown away anyway and should not fail the request. Putting the check into `quantize` would also leave the query path uncovered, because that path never quantizes.

I am deliberately not filtering out bad rows or patching their values. The existing `max_vectors` handling sets the tone for this class: over-budget input throws rather than silently losing vectors, and the same reasoning applies here. Dropping a NaN row would quietly change the stored multi-vector. Replacing NaN with zero would store something the provider never produced, and the query path would then need the same patching rule to stay consistent. A loud `IllegalArgumentException`, the same type the cap and binary-width checks already throw, is the consistent choice.

Several edge cases need settling. A null row, or a row shorter than `dimensions`, is not this check's business. The helper skips null rows and only scans the components that exist, which leaves whatever `truncateToFloatVectors` does with them today unchanged, apart from a possible earlier exception. Negative zero compares equal to `0f`, so a row of -0.0 values counts as all-zero, which is right, since its norm is zero too. A non-positive `dimensions` means no components are scanned. I gate the zero-row error on at least one component being kept, so such input is not reported as an all-zero row and falls through to truncation as before. Infinity is rejected just like NaN, because normalizing it produces NaN.

Callers will notice the new exceptions. Input with non-finite values in the kept dimensions, or an all-zero kept row while normalizing, now fails with `IllegalArgumentException` on both paths. Everything else gets the same result as today, because the helper only reads the rows. I also need to update the class and method Javadoc, which describe the pipeline as starting at truncate, and the comment before the truncate call, which says nothing happens before it.

Tests should cover the following. A NaN in one row at ingest fails and names the right row and dimension, and the same holds for positive and negative infinity. A NaN placed past `dimensions` is accepted. An all-zero kept row fails when normalizing and succeeds when not normalizing, on both `processEmbeddings` and `prepareQueryVectorArray`. A -0.0 row is treated as zero. Ordinary finite rows produce byte-for-byte the same output as before, for float, byte and binary output alike.

@@ -14,6 +14,9 @@
  * <p>Single implementation of truncate → dedupe → normalize → quantize. The single-vector
  * query path skips the token-array-specific knobs ({@code max_vectors},
  * {@code duplicate_threshold}) and quantization.
+ *
+ * <p>Both paths first reject provider rows with non-finite components and, when normalizing,
+ * rows whose kept components are all zero, so neither path can store or search with NaN.
  */
 public final class EmbeddingPipeline {
 
@@ -21,8 +24,8 @@
     }
 
     /**
-     * Full multi-vector pipeline: truncate → cosine dedupe → enforce a post-dedupe
-     * count cap → optional L2 normalization → quantize.
+     * Full multi-vector pipeline: validate values → truncate → cosine dedupe → enforce a
+     * post-dedupe count cap → optional L2 normalization → quantize.
      *
      * <p>Dedupe runs before the cap so duplicate vectors do not count against the budget.
      */
@@ -30,8 +33,11 @@
             List<float[]> providerEmbeddings,
             int dimensions,
             MultiVectorConfig config) {
-        // Provider rows are cut to the configured dimensions before any other step, so dedupe and
-        // the cap see the same vectors that get stored.
+        // Values are checked before anything else so that a NaN, an infinity or an unnormalizable
+        // zero row fails loudly instead of poisoning dedupe, normalization and quantization.
+        validateRows(providerEmbeddings, dimensions, config.normalize());
+        // Provider rows are then cut to the configured dimensions, so dedupe and the cap see the
+        // same vectors that get stored.
         FloatVectorArray floatVectors = VectorConversions.truncateToFloatVectors(providerEmbeddings, dimensions);
         FloatVectorArray deduped = VectorMath.dedupeByCosine(floatVectors, config.duplicateThreshold());
         // Exceeding the cap throws instead of truncating, so over-budget input fails rather than
@@ -52,12 +58,13 @@
 
     /**
      * Prepares embeddings as a {@link FloatVectorArray} for the query path.
-     * Truncates to {@code dimensions} and optionally L2-normalizes.
-     * No dedupe and no quantization.
+     * Validates values like the ingest path, truncates to {@code dimensions} and optionally
+     * L2-normalizes. No dedupe and no quantization.
      */
     public static FloatVectorArray prepareQueryVectorArray(List<float[]> embeddings, int dimensions, boolean normalize) {
-        // The query path applies neither dedupe nor the max_vectors cap, and always returns float
-        // vectors.
+        // The query path applies the same value checks as ingest, but neither dedupe nor the
+        // max_vectors cap, and always returns float vectors.
+        validateRows(embeddings, dimensions, normalize);
         FloatVectorArray vectors = VectorConversions.truncateToFloatVectors(embeddings, dimensions);
         if (normalize) {
             vectors.normalize();
@@ -92,4 +99,37 @@
             case BINARY -> VectorConversions.quantizeBinarySign(vectors);
         };
     }
+
+    /**
+     * Rejects provider rows whose values no later step can handle: any NaN or infinite component,
+     * and, when {@code normalize} is set, a row whose kept components are all zero.
+     *
+     * <p>Only the first {@code dimensions} components are inspected, since truncation discards the
+     * rest. Null rows and row length are left to {@link VectorConversions#truncateToFloatVectors}.
+     */
+    private static void validateRows(List<float[]> embeddings, int dimensions, boolean normalize) {
+        int index = 0;
+        for (float[] row : embeddings) {
+            if (row != null) {
+                int kept = Math.min(row.length, dimensions);
+                boolean allZero = true;
+                for (int j = 0; j < kept; j++) {
+                    float value = row[j];
+                    if (!Float.isFinite(value)) {
+                        throw new IllegalArgumentException(
+                                "embedding [" + index + "] has non-finite value [" + value + "] at dimension [" + j + "]");
+                    }
+                    if (value != 0f) {
+                        allZero = false;
+                    }
+                }
+                if (normalize && allZero && kept > 0) {
+                    throw new IllegalArgumentException(
+                            "embedding [" + index + "] has all-zero components in its first [" + kept
+                                    + "] dimensions and cannot be L2-normalized");
+                }
+            }
+            index++;
+        }
+    }
 }
